The menu, paste and scheme tests in the designer suite repeat themselves in ways that hide what they check. The same query string is copied in full for each cell read. Single cells are picked out by index. The two-step popup action on the menu list is written out twice. Every hash key is spelled out by hand. Because of this, several checks are narrower than their comments claim. Nothing shows that a pasted source row stays as it was. The refused import is checked only by a row count, not the names. Only two of the four scheme parameters are read back. The tests should state each expectation once and check it fully.

The menu import test reads the menu types back twice with the identical query `select Id||':'||名称 from 菜单类型 order by Id`. Once it indexes `[0][0]` and once `[1][0]`. It then counts the rows with a third query, `select * from 菜单类型`. Those three assertions together only say that the table holds exactly 1:甲 and 2:乙 in that order, but the reader has to put that together from two cell reads and a length. At the end of the test, after the refused single-menu import, the comment says the two menu types are left "untouched". The assertion under it, though, only counts two rows, so a refused import that renamed a type would still pass.

The paste test has the same shape. The long concatenating query over 武器 is written twice, differing only in `where Id=1` and `where Id=2`. Each time it reads one cell. After the first paste it looks only at row 1, so nothing checks that the source row 2 kept its values. After the second paste, with the missing source 7, it looks only at row 2. The method's own doc says "a missing source changes nothing", yet nothing rules out a row 7 appearing.

In the scheme test every hash lookup is written as `saved.取项目("3_信息框背景_左边").getString()`. The key format is explained in a comment: scheme id, element and parameter. Even so, it is retyped in four literal strings. Only 左边 and 高度 of scheme 3 are checked, although the loop above inserted all four parameters with the values 40 to 43. Later the test relies on 顶边 being 41 through `w.取哈希方案`, but the file contents for 顶边 and 宽度 are never asserted directly.

Finally, the menu test opens the popup twice with the pair `StartApp.clickRow(w.高级列表框_列表, 0)` and `StartApp.pickMenu(...)`. The first pair carries a comment that explains the pair, and the second repeats it bare.

I want one small helper for each of these repetitions, placed next to `exec` so all the database helpers sit together. The first one turns a query into the first column of every row, in row order. With that, a whole expected result is a single `assertArrayEquals` against a literal array. That one comparison covers both the values and the count, and it fails with a message naming the differing index. I return it as `Object[]` and take the query result as `Object[][]`. Today the test only indexes into `StartApp.query` and calls `.length`, so I only rely on it being an array of reference arrays. Assigning a `String[][]` or an `Object[][]` to `Object[][]` compiles either way. The element comparison in `assertArrayEquals` uses `equals`, exactly like the present `assertEquals("1:甲", …[0][0])`, so a cell that passes today passes in the array form.

The second helper wraps the click on row 0 and the menu pick. It takes the menu-settings window and the item text, and it carries the explanation that used to sit on the first call. Both call sites become one line each.

The third helper builds the hash key from scheme id, element and parameter, and returns `getString()` of the item. That puts the key format in one place, the same three-part shape that `w.取哈希方案("3", "信息框背景", "顶边")` already takes. Its return type is `String`, matching how `getString()` is compared against string literals today.

I considered a small helper that counts rows of a table, since `select * from … .length` appears three times. Once the menu-type checks compare whole columns, though, only the `waitFor` condition on 菜单事件 still counts rows. That line stays as it is, because a helper for a single use adds nothing. I also considered a per-row helper for 武器 taking an Id. Comparing a fixed set of rows in one go is both shorter and stricter, so I take that instead.

In the menu test the query for the type names goes into a local string, together with the expected pair `{"1:甲", "2:乙"}`. The check after the import becomes one array comparison. The separate row count is subsumed: the compared query has no filter, so it reads every row of 菜单类型, and an array of exactly two elements means exactly two rows. The component check becomes a one-element array over `select 菜单ID from 菜单_按钮`. It still requires the first 菜单ID to be "2", and it now also requires that the round trip left exactly one component. The seed inserted exactly one, and the import replaces rather than merges. After the refused import, the same local query and expected array are compared again. The claim "untouched" then covers the names as well as the count.

For the paste test I compare the rows `where Id in (1,2,7) order by Id`. I restrict to these Ids rather than reading the whole table, because I cannot be sure a new project's 武器 table is otherwise empty. Today, after `数据库_复制粘贴("武器", "1", "2")`, the test reads "1|铁剑||9" for row 1 and nothing else. With the new check the same call must give `{"1|铁剑||9", "2|铁剑||9"}`, so the source row is pinned as well. After `数据库_复制粘贴("武器", "2", "7")` the present test reads "2|铁剑||9" for row 2. The new check again expects `{"1|铁剑||9", "2|铁剑||9"}`, which also fails if row 1 changed or if a row 7 was created. The 说明 column was inserted as an empty string rather than null, so the `||` concatenation never collapses to null here.

In the scheme test I loop over `parameters`, the same array the inserts used. For each index i it expects `String.valueOf(40 + i)` under `schemeValue(saved, "3", "信息框背景", parameters[i])`, with the parameter as the assertion message. For i = 0 that is key 3_信息框背景_左边 with "40", exactly as before. For i = 3 it is 3_信息框背景_高度 with "43", also as before. The new cases are 顶边 with "41", which the dialog later relies on, and 宽度 with "42". The cursor entry "5" and scheme 1's "23.5" are read through the helper with the same keys as now, and their comments stay.

The alignment test has no such repetition: its grid is already a loop over two small arrays, so I leave it alone. `assertArrayEquals` needs a static import next to the existing `assertEquals` and `assertTrue` imports. That is the only import the change needs. `exec` keeps its signature and behaviour. The new helpers are package-level static methods like `exec`, so sibling tests that import from this class statically could use them too. Nothing that exists today is renamed.

As for what the tests should now pin down: the import test should fail if the imported types differ in name or order, or if an extra component survives. The paste test should fail if the source row or the untouched row changes, or if a missing source creates a row. The scheme test should fail if any of the four stored parameters of scheme 3 is written under the wrong key or with a value from another row. No existing assertion is weakened. Every former check is either kept literally or contained in a stricter comparison over the same rows.

@@ -24,6 +24,7 @@
 import java.io.File;
 
 import static com.belmevex.game.DesignersTest.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,27 @@
         }
     }
 
+    /** Clicks row 0 of the menu list, which shows its popup menu, and chooses item from that menu. */
+    static void chooseFromRowMenu(u7a97u53e3_u83dcu5355u8bbeu7f6e w, String item) {
+        StartApp.clickRow(w.高级列表框_列表, 0);
+        StartApp.pickMenu(item);
+    }
+
+    /** The first column of every row StartApp.query returns for sql, in the order of its rows. */
+    static Object[] column(String sql) {
+        Object[][] rows = StartApp.query(sql);
+        Object[] column = new Object[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            column[i] = rows[i][0];
+        }
+        return column;
+    }
+
+    /** The value saved for one parameter of one element of scheme id, kept under the key id_element_parameter. */
+    static String schemeValue(u822au68a6u54c8u5e0cu8868 saved, String id, String element, String parameter) {
+        return saved.取项目(id + "_" + element + "_" + parameter).getString();
+    }
+
     /** 菜单数据操作: importing all menus replaces every menu, component and menu event by the file's; a file of all menus is refused as one menu. */
     @Test
     public void importOfAllMenusReplacesThemAndIsNoSingleMenu() {
@@ -53,9 +75,7 @@
         exec("insert into 菜单类型 values (1,'甲'),(2,'乙')");
         exec("insert into 菜单_按钮 (组件类型,组件ID,菜单ID,名称,位于) values ('1','0','2','按钮','-1')");
         exec("insert into 菜单事件 (Id,事件名称) values (0,'打开背包')");
-        // Clicking row 0 shows the popup menu that pickMenu then chooses from.
-        StartApp.clickRow(w.高级列表框_列表, 0);
-        StartApp.pickMenu("导出全部菜单数据");
+        chooseFromRowMenu(w, "导出全部菜单数据");
         // The name typed here becomes the file 全部.cddba under 目录地址/打包/菜单数据.
         StartApp.answerInput("全部");
         File all = new File(u516cu7528u6a21u5757.目录地址 + "打包/菜单数据/全部.cddba");
@@ -69,20 +89,19 @@
         exec("delete from 菜单_按钮");
         exec("delete from 菜单事件");
         exec("insert into 菜单类型 values (3,'丙')");
-        StartApp.clickRow(w.高级列表框_列表, 0);
-        StartApp.pickMenu("导入全部菜单数据");
+        chooseFromRowMenu(w, "导入全部菜单数据");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         step();
         browse(false, "全部.cddba");
         // The event table returning to one row marks the end of the import.
         StartApp.waitFor(() -> StartApp.query("select * from 菜单事件").length == 1);
-        // After the import only 1:甲 and 2:乙 remain and 3:丙 has gone, which shows the import
+        // After the import exactly 1:甲 and 2:乙 remain and 3:丙 has gone, which shows the import
         // replaced the rows rather than merged them.
-        assertEquals("1:甲", StartApp.query("select Id||':'||名称 from 菜单类型 order by Id")[0][0]);
-        assertEquals("2:乙", StartApp.query("select Id||':'||名称 from 菜单类型 order by Id")[1][0]);
-        assertEquals(2, StartApp.query("select * from 菜单类型").length);
-        // The component still points at menu 2 after the round trip.
-        assertEquals("2", StartApp.query("select 菜单ID from 菜单_按钮")[0][0]);
+        String types = "select Id||':'||名称 from 菜单类型 order by Id";
+        Object[] menuTypes = {"1:甲", "2:乙"};
+        assertArrayEquals(menuTypes, column(types));
+        // The one component still points at menu 2 after the round trip.
+        assertArrayEquals(new Object[] {"2"}, column("select 菜单ID from 菜单_按钮"));
         assertEquals(3, w.高级列表框_列表.取项目数());
 
         // Calls the import directly with the all-menus file, as though it were a single menu; the
@@ -91,8 +110,8 @@
         // The refusal arrives as a toast whose text starts with the operation's name.
         StartApp.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("导入单个菜单失败"));
         assertEquals("导入单个菜单失败:文件中不是一个菜单", ShadowToast.getTextOfLatestToast());
-        // The refused import leaves the two menu types untouched.
-        assertEquals(2, StartApp.query("select * from 菜单类型").length);
+        // The refused import leaves the two menu types untouched, names included.
+        assertArrayEquals(menuTypes, column(types));
     }
 
     /** 数据库_复制粘贴 (the editors' paste): every column but Id comes from the source row; a missing source changes nothing. */
@@ -101,12 +120,13 @@
         StartApp.newProject("粘贴");
         exec("insert into 武器 (Id,名称,说明,攻击力) values (1,'铜剑','旧','5'),(2,'铁剑','','9')");
         // The second argument is the row that is written to and the third is the row it copies
-        // from: row 1 takes 铁剑, an empty 说明 and 9, but keeps Id 1.
+        // from: row 1 takes 铁剑, an empty 说明 and 9, but keeps Id 1, while source row 2 stays as it was.
+        String weapons = "select Id||'|'||名称||'|'||说明||'|'||攻击力 from 武器 where Id in (1,2,7) order by Id";
         u516cu7528u6a21u5757.数据库_复制粘贴("武器", "1", "2");
-        assertEquals("1|铁剑||9", StartApp.query("select Id||'|'||名称||'|'||说明||'|'||攻击力 from 武器 where Id=1")[0][0]);
-        // Source row 7 does not exist, so row 2 keeps its values.
+        assertArrayEquals(new Object[] {"1|铁剑||9", "2|铁剑||9"}, column(weapons));
+        // Source row 7 does not exist, so row 2 keeps its values and no row 7 appears.
         u516cu7528u6a21u5757.数据库_复制粘贴("武器", "2", "7");
-        assertEquals("2|铁剑||9", StartApp.query("select Id||'|'||名称||'|'||说明||'|'||攻击力 from 武器 where Id=2")[0][0]);
+        assertArrayEquals(new Object[] {"1|铁剑||9", "2|铁剑||9"}, column(weapons));
     }
 
     /** 对齐方式转换 gives each alignment the designers offer the component code of that alignment; 显示方式转换 and 超文本格式转换 likewise. */
@@ -144,15 +164,16 @@
         u516cu7528u6a21u5757.刷新哈希方案();
         u822au68a6u54c8u5e0cu8868 saved = new u822au68a6u54c8u5e0cu8868();
         saved.读取哈希表(u516cu7528u6a21u5757.当前工程目录 + "data/InfoSh.hs");
-        // Keys are made of the scheme id, the element and the parameter, so the fourth row (高度,
-        // 40+3) reads 43.
-        assertEquals("40", saved.取项目("3_信息框背景_左边").getString());
-        assertEquals("43", saved.取项目("3_信息框背景_高度").getString());
+        // Keys are made of the scheme id, the element and the parameter, so each parameter reads
+        // back its own row's value: 左边 reads 40 and 高度, the fourth row, reads 40+3.
+        for (int i = 0; i < parameters.length; i++) {
+            assertEquals(parameters[i], String.valueOf(40 + i), schemeValue(saved, "3", "信息框背景", parameters[i]));
+        }
         // The cursor entry reads 5, a value taken from the rows' fixed columns rather than from
         // the 40-series value.
-        assertEquals("5", saved.取项目("3_信息框光标_左边").getString());
+        assertEquals("5", schemeValue(saved, "3", "信息框光标", "左边"));
         // Scheme 1, already in the file, is kept next to the added scheme.
-        assertEquals("23.5", saved.取项目("1_信息框背景_左边").getString());
+        assertEquals("23.5", schemeValue(saved, "1", "信息框背景", "左边"));
 
         u7a97u53e3_u5bf9u8bddu6846u8bbeu7f6e w = (u7a97u53e3_u5bf9u8bddu6846u8bbeu7f6e) open(main, "自定义设置", "对话框设置");
         assertEquals("旧方案", w.高级列表框_方案.取项目标题(2));
